When the device language is one where the script matters, the app loses it. The system locale is remembered only as language, country and variant, so after the first lookup a device set to Simplified Chinese for Hong Kong is treated as plain Chinese (Hong Kong), which implies Traditional. The remembered system locale should keep its script, so locales returned for such devices will now carry one. A user-chosen locale should also be able to carry a script through an optional `language_script` preference. Locales without a script, and devices whose platform has no script support, must behave as they do today.

The system locale is captured once per process and written to shared preferences as three strings: language, country and variant. Every later call to getSystemLocale takes the other branch, reads those three strings back and passes them to the three-argument Locale constructor. A Locale can also have a script, and nothing here writes it or reads it. That constructor has no parameter for it either, so the script is gone as soon as the locale has been through the preferences.

This matters wherever the script cannot be guessed from the region. Take a device set to zh-Hans-HK. The capture stores "zh", "HK" and "", and the first call returns the device's own locale with Hans in it. The second call returns new Locale("zh", "HK", ""), which prints as zh_HK. The platform fills in a likely script for a bare zh_HK, and that is Traditional, the opposite of what the user picked. Serbian in Latin script has the same trouble: sr-Latn-RS comes back as sr_RS, which is taken as Cyrillic.

It is also an inconsistency within one method. The first call and the second can disagree about the same device in the same process, purely because one returns the captured object and the other returns a reconstruction. The application class calls setLocal with -1, which goes through getSetLanguageLocale, and for users who follow the system language that probably ends in the reconstructed value. So the loss is likely to reach the resources the app actually loads, not just some secondary lookup.

The simplest remedy is to store a fourth part next to the other three, under language_default_script, and rebuild with it. I consider keeping the captured Locale in a static field instead, which would avoid the round trip altogether. But the file deliberately keeps the default in preferences, other code may read those keys, and a field would do nothing for the user-chosen locale. Storing one language tag string would be tidy, yet it would either duplicate the existing keys or replace them, and saved data may depend on them. An extra key leaves the existing three exactly as they are.

The script has to be written on every capture, even when it is empty. Suppose the device is zh-Hans-HK in one process and en-US in the next. If I only wrote non-empty scripts, the second capture would store "en" and "US" but leave "Hans" behind, and the rebuilt locale would be English in Simplified Chinese script. Writing "" over the old value avoids that, and it goes through the same editor as the other parts, so all four are saved together.

The user-chosen branch has the same limit, since it reads language_language, language_country and language_variant and calls the same constructor. I let it read language_script too, with a default of "". No existing choice is affected by this, because a missing key gives an empty script and an empty script gives the plain constructor result. With "zh" and "Hant" stored and no country, the result becomes zh-Hant, which today cannot be expressed at all. Whoever stores that value has to clear it when the user picks a language without a script, so the Javadoc says so.

Building a locale with a script needs Locale.Builder, which arrives with API 21, as does Locale.getScript. The constant to test against is LOLLIPOP, and the version check follows the fully qualified style used elsewhere here. Below that level the captured script is simply "", and the rebuilding helper returns the three-part locale. Both branches share the helper, so the rule for when a script applies lives in one place.

The builder is stricter than the constructor. It validates each part and throws IllformedLocaleException for a variant or script that is not well formed, while the constructor accepts nearly anything. A bad value in a preference must not start crashing a lookup that works today, so in that case I fall back to the locale without the script and log the ignored value. The helper therefore makes the plain locale first and only then tries to extend it. When the script is empty the builder is never touched, so odd variants that pass today still pass.

I catch RuntimeException there rather than the precise type. IllformedLocaleException itself only exists from API 21, and naming a missing class in a catch clause can make an old Dalvik runtime reject the entire class, even when the code never runs. The try block holds nothing but the builder chain, so the broad catch hides very little. A comment explains the choice, because otherwise someone would reasonably narrow it.

Callers will notice one thing: a locale from a later call can now have a script, so it is no longer equal to the three-part locale, and its toString differs. For zh-Hans-CN the present result equals Locale.SIMPLIFIED_CHINESE; the new one does not. getLanguage, getCountry and getVariant give the same values as before. GlobalDefines passes these locales to languageCode, and I still have to check that it looks at the parts rather than comparing whole locales. The same check applies to the language settings fragment, which calls getSystemLocale directly. Both can already receive a scripted locale if theirs is the first call, so any such comparison would be fragile today.

Unicode extensions, such as a preferred numbering system, are also lost in the round trip, and I leave them alone. They do not decide which translation is loaded, and carrying them would mean storing something other than the simple parts used here. The promise is therefore narrower than full equality with the device locale: language, country, variant and script survive.

A test on API 21 or later should set the default locale to zh-Hans-HK, call getSystemLocale twice and expect the script Hans both times, with HK as the country. It should also pin that en-US comes back equal to new Locale("en", "US", ""), and that a fresh capture of en-US after a scripted one leaves no script behind. For the chosen locale I want three cases: no language_script stored, "Hant" stored, and a malformed value such as "x", which must give the plain locale and no exception. Since the first-call flag is static, such tests need a fresh process or a way to reset it.

@@ -1,8 +1,9 @@
 /*
  * Resolves the locale the app should use and applies it to a Context. The first call to
- * getSystemLocale in a process captures the device locale and stores its parts in shared
- * preferences. Later calls rebuild the locale from those stored values, so the captured system
- * locale stays fixed for the rest of the process even if the device language changes.
+ * getSystemLocale in a process captures the device locale and stores its language, country,
+ * variant and script in shared preferences. Later calls rebuild the locale from those stored
+ * values, so the captured system locale stays fixed for the rest of the process even if the
+ * device language changes.
  * getSetLanguageLocale chooses between that stored system locale and a user-chosen locale kept in
  * preferences, and setLocal hands the chosen locale to updateResources.
  */
@@ -26,8 +27,11 @@
 
     /**
      * A language_type of -1 means read the saved "language_type" (default 0); 0 means follow the
-     * stored system locale; any other value builds a locale from the stored language, country and
-     * variant, which default to "en", "" and "".
+     * stored system locale; any other value builds a locale from the stored language, country,
+     * variant and script, which default to "en", "", "" and "".
+     *
+     * The script is optional and is read from "language_script" as a four-letter code such as
+     * "Hant". Code that stores it must clear it again when a language without a script is chosen.
      */
     public static Locale getSetLanguageLocale(Context context, int language_type) {
         // Records the device default on the first call even when a custom language is selected, so
@@ -48,14 +52,22 @@
             String language = SPUtil.getAppSharePreferences(context).getString("language_language", "en");
             String country = SPUtil.getAppSharePreferences(context).getString("language_country", "");
             String variant = SPUtil.getAppSharePreferences(context).getString("language_variant", "");
+            String script = SPUtil.getAppSharePreferences(context).getString("language_script", "");
             LogUtil.i("xdt_test_20200609", "language_language = " + language + "," + country + "," + variant);
-            return new Locale(
+            return buildLocale(
                     language,
                     country,
-                    variant
+                    variant,
+                    script
             );
         }
     }
+
+    /**
+     * The first call returns the device locale itself; later calls return one rebuilt from the
+     * stored language, country, variant and script. Other details of the device locale, such as
+     * Unicode extensions, are not stored.
+     */
     public static Locale getSystemLocale(Context context) {
         Locale locale;
         if (isFirst) {
@@ -70,6 +82,9 @@
             editor.putString("language_default_language", locale.getLanguage());
             editor.putString("language_default_country", locale.getCountry());
             editor.putString("language_default_variant", locale.getVariant());
+            // Written even when empty, so that a script from an earlier device language does not
+            // stay behind.
+            editor.putString("language_default_script", getScript(locale));
             LogUtil.i("xdt_test_20200610", "locale.getLanguage()1 = " + locale.getLanguage());
             // commit writes synchronously, so the stored default is in place before the flag flips
             // and before the else branch can read it.
@@ -79,15 +94,49 @@
             String language = SPUtil.getAppSharePreferences(context).getString("language_default_language", "en");
             String country = SPUtil.getAppSharePreferences(context).getString("language_default_country", "");
             String variant = SPUtil.getAppSharePreferences(context).getString("language_default_variant", "");
+            String script = SPUtil.getAppSharePreferences(context).getString("language_default_script", "");
             LogUtil.i("xdt_test_20200610", "language_default_language = " + language );
-            return new Locale(
+            return buildLocale(
                     language,
                     country,
-                    variant
+                    variant,
+                    script
             );
         }
 
         return locale;
+    }
+
+    /**
+     * Returns the script of the locale, or "" when it has none. Scripts are only supported from
+     * API 21, so older devices always give "".
+     */
+    private static String getScript(Locale locale) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return locale.getScript();
+        }
+        return "";
+    }
+
+    /**
+     * Builds a locale from its stored parts. The script is left out when it is empty, when the
+     * device is older than API 21, or when the parts are not well formed.
+     */
+    private static Locale buildLocale(String language, String country, String variant, String script) {
+        Locale locale = new Locale(language, country, variant);
+        if (script.isEmpty()
+                || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return locale;
+        }
+        try {
+            return new Locale.Builder().setLocale(locale).setScript(script).build();
+        } catch (RuntimeException e) {
+            // The builder throws IllformedLocaleException for parts that the constructor accepts.
+            // That class only exists from API 21, and naming it here could stop this class from
+            // loading on older devices, so its supertype is caught.
+            LogUtil.i("xdt_test_20200610", "ignored script = " + script);
+            return locale;
+        }
     }
 
     public static Context setLocal(Context context, int language_type) {
